The tall-screen check measures the wrong thing. It looks at the area the app gets to draw in, and that area leaves out an on-screen navigation bar. A phone whose physical display is clearly taller than 1.8:1 can therefore be reported as not tall. A display that reports zero for one side is counted as tall, because the ratio becomes infinite.

The answer should come from the whole physical display, wherever the platform can report it. The old measurements should remain as a fallback, and an unknown size should never count as tall. Callers would also benefit from being able to read the ratio itself.

Today isAllScreenDevice gets the default Display from the WindowManager and fills a DisplayMetrics through display.getMetrics(dm). It turns the width and height into a long-side-over-short-side ratio with calculateRatio and returns true when that ratio is at least 1.8f. Otherwise it repeats the same test with application.getResources().getDisplayMetrics(). If there is no window manager, the first ratio keeps its starting value of 1.7f, which can never pass, so only the resources value decides.

Both sources describe the app's usable area, not the panel. Display.getMetrics reports the size available to applications, and the resources metrics report the same reduced size. An on-screen navigation bar is subtracted from both. The check is meant to tell whether the device has a long screen, and that depends on the physical display. Some of the panel is simply hidden from these numbers.

Take a portrait display of 1080x2052 pixels with a 144-pixel navigation bar. Both metrics report 1080x1908, and calculateRatio gives 1908/1080 ≈ 1.767, so isAllScreenDevice returns false. The panel itself is 2052/1080 = 1.9, which is well past the threshold. Whether the answer is right depends on how tall the navigation bar is, and that is the wrong thing for this check to depend on.

calculateRatio also has a gap of its own. It divides without checking for zero. If one side is reported as 0 while the other is positive, the float division yields Infinity. Infinity passes the 1.8f test, so a display that is not ready yet reads as a tall screen. If both sides are 0 the result is NaN, which fails the comparison. Neither case should turn into a real ratio.

I want the check based on the real display size. From Android 4.2 (JELLY_BEAN_MR1), Display.getRealSize(Point) gives the full size, system bars included. On Android 4.0 and 4.1 the same values come from the Display methods getRawWidth and getRawHeight. Those are not part of the public SDK, so I reach them by reflection. That is the approach this class already takes for the advertising ID client. I catch the same three checked reflection exceptions and log them through LogUtils.E, and any failure simply means no real size is available. Below 4.0 there is nothing to read, so the helper returns null.

The size helper returns a Point, or null when the window manager or display is missing, when reflection fails, or when either side is not positive. A null sends the caller to the old sources, so an unusable real size never becomes a ratio. I need a new import for android.graphics.Point. Method and InvocationTargetException are already imported.

I split the work into three pieces. A public method returns the ratio itself, which callers can use for layout decisions without repeating the arithmetic. isAllScreenDevice just compares that ratio with a named threshold constant of 1.8f, and the javadoc's "不小于1.8" stays true. The ratio method prefers the real size. Only when that is null does it fall back to the old pair of measurements, and it returns the larger of the two.

Taking the larger value keeps the fallback's answers the same as today's answers. Today the method returns true if either measurement reaches 1.8, and max(a, b) ≥ 1.8 is exactly "a ≥ 1.8 or b ≥ 1.8". When there is no window manager, I start the first value at 1f instead of 1.7f. Both are below the threshold, so the boolean does not change. 1f is the more honest default now that the raw number is visible to callers.

I considered the other option the present code suggests: keep getMetrics and add the navigation bar height read from the dimension resource "navigation_bar_height". That resource exists whether or not the bar is shown, and its value differs between landscape and phone layouts. It is also one more hidden name to depend on. getRealSize answers the question directly, so I use it.

For calculateRatio I return 1 when either side is zero or negative, before any division. The existing local already starts at 1, so this is also what the method naturally means by "unknown". A display that reports 1080x0 now gives a ratio of 1 and is not a tall screen, instead of Infinity and true. Callers see this difference, and the task asks for it. The long-over-short behaviour for valid sizes stays as it is: 1080x2340 and 2340x1080 both give about 2.17.

getRealSize reports the size in the current orientation, but calculateRatio divides the longer side by the shorter one, so orientation does not matter. Split-screen or freeform windows no longer change the answer either, because the physical size is the same whatever the window does. A caller that wanted the window's shape would need different code. That is not what the method name or its comment promise.

Callers of isAllScreenDevice will notice that devices whose usable area falls just short of 1.8, while their panel exceeds it, now report true. A window shaped longer than its display no longer does. Nothing else in the class changes. The identifier, IMEI, OAID and advertising-ID paths, and getDeviceType, are untouched. The method keeps its name and signature, so existing callers still compile.

A test should pin down a few cases. calculateRatio should return 1 for (1080, 0), (0, 2340) and (0, 0), and about 2.17 for both (1080, 2340) and (2340, 1080). With a shadowed display whose real size is 1080x2052 and whose metrics are 1080x1908, the ratio should be 1.9 and isAllScreenDevice should be true. With the real size unavailable and metrics of 1080x1920, the fallback should give about 1.778 and false, the same as today.

One more check belongs in that test: the threshold is inclusive. A real size of 1000x1800 gives exactly 1.8f and must return true, just as the old ≥ comparison did. A real size of 0x0 must reach the fallback rather than be treated as a valid panel.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -53,6 +54,11 @@
     public static final int TYPE_PAD = 2;
 
     /**
+     * 全面屏的最小长宽比 (长边/短边)
+     */
+    private static final float ALL_SCREEN_RATIO = 1.8f;
+
+    /**
      * 获取当前设备的类型
      *
      * @return 设备包含有手机和平板两种
@@ -65,13 +71,34 @@
 
     /**
      * 判断是否是全面屏 (长宽比不小于1.8)
+     * <p>
+     * The ratio comes from the whole physical display, status and navigation bars included, so an
+     * on-screen navigation bar or a split-screen window does not change the answer.
      *
      * @return 是否是全面屏
      */
     public static boolean isAllScreenDevice() {
         LogUtils.D("get screen ratio start...");
+        return getScreenRatio() >= ALL_SCREEN_RATIO;
+    }
+
+    /**
+     * 获取屏幕长宽比 (长边/短边)
+     * <p>
+     * Uses the physical display size when it can be read, e.g. about 2.17 for 1080x2340 whatever
+     * the orientation. Otherwise falls back to the larger of the ratios from the window metrics
+     * and the resources metrics, which both leave out the system bars. Returns 1 when no usable
+     * size is known.
+     *
+     * @return 屏幕长宽比
+     */
+    public static float getScreenRatio() {
+        Point realSize = getRealScreenSize();
+        if (realSize != null) {
+            return calculateRatio(realSize.x, realSize.y);
+        }
         //window的例子
-        float ratioNow = 1.7f;
+        float ratioNow = 1f;
         WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
@@ -80,21 +107,70 @@
             display.getMetrics(dm);
             ratioNow = calculateRatio(dm.widthPixels, dm.heightPixels);
         }
-        if (ratioNow >= 1.8f) {
-            return true;
-        }
         // resources的例子
         DisplayMetrics dm2 = application.getResources().getDisplayMetrics();
         float ratioNow2 = calculateRatio(dm2.widthPixels, dm2.heightPixels);
-        if (ratioNow2 >= 1.8f) {
-            return true;
-        }
-        return false;
+        return Math.max(ratioNow, ratioNow2);
+    }
+
+    /**
+     * 获取屏幕的物理尺寸 (包含状态栏和导航栏)
+     * <p>
+     * Display.getRealSize() is used from Android 4.2; Android 4.0 and 4.1 read the hidden
+     * getRawWidth() and getRawHeight() by reflection, and older releases give no real size.
+     *
+     * @return the size in pixels for the current orientation, or null when the window manager or
+     * display is missing, the size cannot be read, or either side is not positive
+     */
+    private static Point getRealScreenSize() {
+        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            LogUtils.E("get real screen size manager is null");
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            LogUtils.E("get real screen size display is null");
+            return null;
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                size.x = (Integer) getRawWidth.invoke(display);
+                size.y = (Integer) getRawHeight.invoke(display);
+            } catch (NoSuchMethodException e) {
+                LogUtils.E("get real screen size error. Method not found.");
+                return null;
+            } catch (IllegalAccessException e) {
+                LogUtils.E("get real screen size error. Method no public.");
+                return null;
+            } catch (InvocationTargetException e) {
+                LogUtils.E("get real screen size error. Method inner exception.");
+                return null;
+            }
+        } else {
+            return null;
+        }
+        LogUtils.D("real wh = " + size.x + " * " + size.y);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return size;
     }
 
     private static float calculateRatio(int w, int h) {
         LogUtils.D("wh = " + w + " * " + h);
         float ratio = 1;
+        // A side that is zero or negative means the size is unknown; dividing would give Infinity
+        // or NaN, so the neutral ratio 1 is returned instead.
+        if (w <= 0 || h <= 0) {
+            LogUtils.D("wh ratio unknown, use " + ratio);
+            return ratio;
+        }
         // Long side over short side, so orientation does not matter: 1080x2340 and 2340x1080 both
         // give about 2.17.
         if (w > h) {
